The weekday picker can only be changed one day at a time. Someone who wants every day has to tap every unchecked row, and someone who wants to start over has to tap every checked one.

Please add a "select all" row above the weekdays. It should be checked exactly when every listed day is selected. Tapping it should select all listed days, or clear them if they are all selected already. It must stay in step when single days are tapped. Single-day behaviour and existing calls to the dialog must keep working as they are.

Today the dialog builds one row per entry of AutoUtils.weeks, and each row's click listener knows only its own entry.key. It tests whether that key is in currentSelectDay, removes or adds it, and sets its own image in the same branch. No control acts on more than one day, so the number of taps equals the number of days that have to change. For a weekday picker, "every day" is probably among the most common choices, and it is also the most expensive one to enter.

The new row needs something the present structure does not offer. A tap on it can change the state of every weekday row, and a tap on a weekday row can change whether the select-all row should be checked. Each listener currently holds only its own image in its closure, so neither direction is possible. The icons therefore have to be derived from currentSelectDay for all rows together, instead of being switched inside the listener that happened to fire.

I could write the select-all row as a special case with its own inflation code and its own listener. That would duplicate the inflation, the label lookup and the icon choice, and the two kinds of row could drift apart. A simpler model is that every row stands for a set of days. A weekday row stands for setOf(entry.key), and the select-all row stands for AutoUtils.weeks.keys. A row is checked when currentSelectDay.containsAll(days) holds, and a tap calls removeAll(days) if the row is checked and addAll(days) if it is not. For a set with a single day, this is exactly the contains, remove and add logic that exists now.

The loop body becomes a local function, addRow, which takes a label and a set of days. It records the row's check image together with its days in rowDays. A small method, updateCheckImages, goes through that map and sets each icon from the working copy. It runs once after all rows have been built, which replaces the initial if/else inside the loop, and again after every tap. Refreshing every image on each tap is slightly more work than setting one, but there is only one image per day plus one, so the cost does not matter.

As an example, suppose the keys are 1 to 7 and selectDay is {1, 3}. Under the present lines, rows 1 and 3 start checked, and reaching the full week takes five more taps. Under the new lines, the same two rows start checked and the select-all row starts unchecked, because containsAll fails for day 2. One tap on select-all adds the missing days, after which all eight icons show as checked. A second tap removes all seven days and every icon is cleared.

The opposite direction matters just as much. Starting from the full week, a tap on the row for day 4 removes only day 4. The refresh then shows that row and the select-all row as unchecked, while the other six stay checked. Tapping day 4 again checks both of them. With a partial selection, a tap on select-all completes the week rather than clearing it, which fits a row that appears unchecked at that moment.

One less obvious case is a selectDay that contains a number with no entry in AutoUtils.weeks. Today such a value gets no row, stays in currentSelectDay and is still there when the user confirms. I want to keep that, so clearing through the select-all row uses removeAll(days) rather than clear(). The value also has no effect on whether the row is checked, because containsAll asks only about the listed days. Confirm keeps reading the same working copy, so the callback still gets a sorted set.

The label has to come from somewhere, and I do not want a hard-coded text in one language. The platform already provides a translated string for this purpose, android.R.string.selectAll, so the file needs neither a new resource nor a new import. It still has to be checked on a device that this text fits the label view of item_auto_select_time, and that the list has room for one more row.

The constructor stays untouched. TimeConditionFragment creates this dialog, and an additional parameter could disturb that call, whether it was placed before or after the trailing lambda. The row is useful wherever the dialog is opened, so there is no reason to make it optional. What callers do get is a new first child in select_time_con, and code that addresses the rows by index would notice that, though I think such code is unlikely to exist.

A test should pin down the transitions in both directions: partial to full and full to empty through the select-all row, and full to partial and back through a weekday row, with all icons checked after each step. It should also confirm after a select-all tap and expect the days in ascending order, and confirm after clearing and expect an empty set. A final case should start with an unlisted number and show that it survives both select-all taps.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing weekdays. One checkable row is inflated into select_time_con for each
- * entry of AutoUtils.weeks, and the days in selectDay start checked. Taps toggle a private working
+ * entry of AutoUtils.weeks, below a select-all row that checks or clears all of them at once. The
+ * days in selectDay start checked. Taps toggle a private working
  * copy, currentSelectDay, and swap the check image to match. Confirm hands the caller a new sorted
  * set and dismisses. Cancel dismisses without calling back, so selectDay itself is never changed
  * here.
@@ -38,36 +39,44 @@
 	 */
 	private val currentSelectDay = mutableSetOf<Int>()
 
+	/**
+	 * The days each row stands for, keyed by the row's check image: one day for a weekday row,
+	 * every day of AutoUtils.weeks for the select-all row.
+	 */
+	private val rowDays = mutableMapOf<ImageView, Set<Int>>()
+
 	override fun onViewCreated(contentView: View) {
 		super.onViewCreated(contentView)
 		currentSelectDay.addAll(selectDay)
-		// Rows follow the iteration order of AutoUtils.weeks; each key is the day number kept in
-		// the set, and each value is the label shown.
-		AutoUtils.weeks.entries.forEach { entry ->
+		// A row stands for a set of days and is checked while all of them are selected. A tap
+		// removes them all if the row is checked, and adds the missing ones if it is not.
+		fun addRow(label: CharSequence, days: Set<Int>) {
 			val itemView = LayoutInflater.from(context).inflate(R.layout.item_auto_select_time, uiSelectTimeCon, false)
 			val week = itemView.findViewById<TextView>(R.id.week)
 			val image = itemView.findViewById<ImageView>(R.id.check_image)
-			week.text = entry.value
-			if (currentSelectDay.contains(entry.key)) {
-				image.setImageResource(R.mipmap.app_check_flag25_blue_selected)
-			} else {
-				image.setImageResource(R.mipmap.app_check_flag25_unselected)
-			}
+			week.text = label
+			rowDays[image] = days
 			itemView.setOnClickListener {
-				// The image is switched in the same branch as set membership, so the icon always
-				// matches currentSelectDay.
-				if (currentSelectDay.contains(entry.key)) {
-					currentSelectDay.remove(entry.key)
-					image.setImageResource(R.mipmap.app_check_flag25_unselected)
+				if (currentSelectDay.containsAll(days)) {
+					currentSelectDay.removeAll(days)
 				} else {
-					currentSelectDay.add(entry.key)
-					image.setImageResource(R.mipmap.app_check_flag25_blue_selected)
+					currentSelectDay.addAll(days)
 				}
+				// One tap can change what other rows show, so every image is refreshed.
+				updateCheckImages()
 			}
 			// The row is inflated with attachToRoot false and attached here, while uiSelectTimeCon
 			// still supplies its layout params.
 			uiSelectTimeCon.addView(itemView)
 		}
+
+		addRow(context.getString(android.R.string.selectAll), AutoUtils.weeks.keys)
+		// Weekday rows follow the iteration order of AutoUtils.weeks; each key is the day number
+		// kept in the set, and each value is the label shown.
+		AutoUtils.weeks.entries.forEach { entry ->
+			addRow(entry.value, setOf(entry.key))
+		}
+		updateCheckImages()
 
 		findViewById<View>(R.id.bottom_confirm).setOnClickListener {
 			// sorted() yields a list and toMutableSet keeps that order, so {5, 1, 3} reaches the
@@ -81,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Sets every check image from currentSelectDay, so the icons always match the working copy.
+	 */
+	private fun updateCheckImages() {
+		rowDays.forEach { (image, days) ->
+			if (currentSelectDay.containsAll(days)) {
+				image.setImageResource(R.mipmap.app_check_flag25_blue_selected)
+			} else {
+				image.setImageResource(R.mipmap.app_check_flag25_unselected)
+			}
+		}
+	}
+
 	override fun onCreateShowAnimator(): Animator? {
 		return AnimationHelper.asAnimator().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
 	}
